Callers that want to bounce the pickup service have to stop it and then start it again. If the service had been started with a type and a message, both are gone after that, because the helper keeps no record of what was asked for, and each screen would have to carry the values itself. We want one restart operation on the helper that brings the service back with the type and message of the most recent start, or plainly if there is none to repeat. An explicit stop should end that: nothing from before it may come back. Existing start and stop calls keep working as they do.

The helper offers two ways to start the service and one way to stop it. Each builds a fresh Intent for PickupService and passes it to the application context, and the three-argument start also puts the TYPE and MESSAGE extras on it. Once the call returns, that Intent is dropped. The comment on mInstance says as much: the object holds no other instance state. So nobody can ask the helper to repeat what was last requested.

The need for a repeat is real in the program. HomePageActivity and IndexMainActivity both call stopService and startService with the application context, and the start they use is the one without extras. For a service that was started plainly that is fine. For one started with a type and a message, that sequence quietly turns a specific request into a bare one, and the only cure today is for the calling screen to hold on to both strings.

I want the helper to remember the last start and offer restartService on top of it. The choice is between keeping the two strings and keeping the Intent. I prefer the Intent. A start with a null type still puts the TYPE key on the Intent, while a plain start has no such key at all, and two string fields would blur those cases unless I added a flag. An explicit Intent built from a Context and a class keeps the component name and not the Context, so holding it in a singleton does not pin an activity in memory.

Both starts should go through one private method that starts the service and then records the Intent. Recording after the call matters: if the platform refuses a start with an exception, as newer Android versions can do for an app in the background, the refused request is not taken as the last one. The exception itself still reaches the caller as it does now. If the refusal comes during a restart, the service is left stopped, just as a manual stop and start would leave it, but the earlier request is still remembered and a later restart can use it.

stopService has to forget the request. A deliberate stop probably marks the end of a session or a screen's work, and it would be wrong for a restart much later to bring back an old message. That also means restartService cannot simply call stopService and then start, since the record would be wiped halfway. It stops through the application context directly, and I want a comment there so that nobody tidies it into the public method later.

Take startService(context, "notice", "hello") as an example. Today, following it with stopService(context) and startService(context) delivers an Intent with neither extra. That sequence gives exactly the same result afterwards, because the plain start builds its own Intent. With the new method, the same first call followed by restartService(context) stops the service and starts it with type "notice" and message "hello". If stopService(context) comes in between, restartService(context) finds no record and sends a plain Intent without extras.

Only the most recent start counts. If a typed start is followed by a plain one, a restart is plain, which is the easiest rule to explain. When nothing has been started yet, restartService still starts the service, matching the stop-and-start pair that the screens use now. The record lives in memory only, so it is lost with the process. I am not adding any locking: the calls come from activities and a fragment, so probably all from the main thread, and the singleton's own creation is not guarded either.

The comment on mInstance becomes false and has to be reworded, and the class header should mention the restart. I leave the calling screens alone, since moving them over is a separate decision. Tests should pin down that a restart after a typed start carries both extras, that a restart after a stop carries none, that a second restart in a row still carries them, and that a plain start after a typed one makes the next restart plain.

@@ -2,6 +2,8 @@
  * Helpers for starting, stopping and detecting the pickup background service. Start and stop build
  * an explicit Intent for PickupService but hand it to the application context from CPApplication.
  * The three-argument start also attaches string extras under the TYPE and MESSAGE keys.
+ * The most recent start is remembered until the next stop, so that a restart can repeat it with
+ * the same extras.
  */
 package cn.tordarel.jdpt.pda.pickup.utils;
 
@@ -19,9 +21,14 @@
     public static final String TYPE = "type";
     public static final String MESSAGE = "message";
     /**
-     * Created lazily on the first getInstance call; the class holds no other instance state.
+     * Created lazily on the first getInstance call; its only state is the remembered start.
      */
     private static PickupServiceUtils mInstance = null;
+    /**
+     * Intent of the most recent start, extras included. Null before the first start and after
+     * stopService. Kept in memory only, so it does not outlive the process.
+     */
+    private Intent mLastStartIntent = null;
 
     public static PickupServiceUtils getInstance() {
         if (mInstance == null) {
@@ -52,9 +59,7 @@
 
     public void startService(Context context) {
         Intent startIntent = new Intent(context, PickupService.class);
-        // The passed context only builds the Intent; the service is started from the application
-        // context.
-        CPApplication.getContext().startService(startIntent);
+        launch(startIntent);
 
     }
 
@@ -62,11 +67,37 @@
         Intent startIntent = new Intent(context, PickupService.class);
         startIntent.putExtra(TYPE, type);
         startIntent.putExtra(MESSAGE, message);
-        CPApplication.getContext().startService(startIntent);
+        launch(startIntent);
     }
 
+    /**
+     * Stops the service and forgets the remembered start, so a later restart is a plain one.
+     */
     public void stopService(Context context) {
         Intent startIntent = new Intent(context, PickupService.class);
         CPApplication.getContext().stopService(startIntent);
+        mLastStartIntent = null;
+    }
+
+    /**
+     * Stops the service and starts it again with the extras of the most recent start. If there is
+     * no start to repeat, the service is started without extras.
+     */
+    public void restartService(Context context) {
+        Intent startIntent = mLastStartIntent;
+        if (startIntent == null) {
+            startIntent = new Intent(context, PickupService.class);
+        }
+        // Not through stopService, which would forget the start that is to be repeated.
+        CPApplication.getContext().stopService(startIntent);
+        launch(startIntent);
+    }
+
+    private void launch(Intent startIntent) {
+        // The caller's context only builds the Intent; the service is started from the application
+        // context.
+        CPApplication.getContext().startService(startIntent);
+        // Remembered only once the start went through without an exception.
+        mLastStartIntent = startIntent;
     }
 }
